Resetting a password depends on the list of tecnológicos, and today that list gets exactly one chance to load, when the screen opens. If there is no connection at that moment, the request fails, or the reply is empty or malformed, the spinner stays empty. The user can still press the button, which sends the check with an empty tecnológico id and then gets a misleading "email not found" alert. The screen should offer to retry a failed load and reload the list when the button is pressed without it. It should also refuse to submit until a tecnológico is actually selected.

The list of tecnológicos is loaded once, from onCreate, and only when there is a connection at that moment. cargarinfotec shows a ProgressDialog and sends a GET. On success it appends names and ids to list_tec and list_idtec, attaches an adapter, and the spinner's first selection fills idtec through onItemSelected. Nothing ever calls cargarinfotec again. If the screen opens offline, the onCreate comment says it plainly: the spinner stays empty and idtec stays "".

The button does not care about that. It runs validarpass, checks the connection and the email format, and then calls revisarprevio. That sends the email together with idtec, and the id can still be the initial empty string. The server probably does not answer "No_registrar" for an empty id. So the user gets "Correo electrónico no encontrado o no pertenece a su tecnológico". That points at the email, when the real problem is that no tecnológico was ever offered.

The failure paths inside cargarinfotec make this worse. In the error listener, timeouts and network errors show a Wifi toast, auth and server errors show a no-information toast, and parse errors are only logged. None of them leads anywhere, because the toast disappears and the list stays empty. A JSONException is only logged. The JSON path also leaves items read before a failure in the lists. Take a reply of {"estudents": [{"id": "7", "nombre": "A"}, {"nombre": "B"}]}. The loop adds "A" and "7", then the Log.d call's getString("id") throws on the second object before "B" is added. The lists end as [A] and [7]. The adapter is never set, so this does no visible harm today. But those entries would be repeated the moment anything reloaded into the same lists. An empty estudents array is worse still: the adapter is set with no entries, and the user sees an empty spinner with no explanation.

What I want is this. A failed or empty load offers a retry. A button press while the list is missing triggers a new load instead of a request. A loaded list with no selection is refused locally. Once cargarinfotec can run more than once, three more things follow. Its results must replace the lists rather than append to them, two loads must not overlap, and it should use the activity's requestQueue field instead of building a fresh queue on every call.

For the retry prompt I use an AlertDialog with a "Reintentar" and a "Cancelar" button. Generales.MensajeAlerta is probably a plain alert with no callback, so it cannot carry the retry action. I take the dialog from androidx.appcompat, which the activity already builds on, and it needs the AlertDialog and DialogInterface imports. The dialog lives in one small method, ofrecerreintento, that takes the reason as a message. The three failure paths (Volley error, unreadable JSON, null body) and the empty-array case all call it. Its positive button checks the connection again before calling cargarinfotec. When offline it shows the same no-connection text onCreate uses. It returns early if the activity is finishing, since a dialog on a finishing activity would only leak a window.

I keep the existing toasts in the error listener untouched and show the retry dialog after them. The toast still says why the load failed, and the dialog says what the user can do about it.

To keep the lists paired, the loop now fills two local lists, nuevos_tec and nuevos_idtec. Only after the whole array is read does it clear list_tec and list_idtec and add the new entries. A JSONException partway through then leaves whatever was there before intact. For the example reply above, both lists stay as they were (empty on first load) and the retry dialog appears. An empty array returns before touching the lists. When the lists are replaced, idtec is reset to "". Attaching a new adapter probably fires onItemSelected again for position 0 even if position 0 was selected before, which sets the right id from the new list. Until then, an id from the old list is never sent.

A flag, cargandotec, guards against overlapping loads. It is set when cargarinfotec starts and cleared in both listeners, next to loading.dismiss(). If a second call arrives while a load is in flight, it simply returns. Otherwise a quick double press on the button while offline-then-online could stack two progress dialogs and two responses. I clear the flag before parsing, so a retry from the dialog can start a new load immediately.

In the click handler, the email format branch gains two checks before revisarprevio. If list_idtec is empty, it shows "La lista de tecnológicos no está disponible, se intentará cargar de nuevo" and calls cargarinfotec, and no request goes to the check endpoint. If the list is there but idtec is empty, it asks the user to select a tecnológico. Only otherwise does the existing call to revisarprevio(revisarusuario) run, with its parameters, URLs and response handling unchanged. These checks come after validarpass and the format check, so the order of the existing alerts does not change. A user with all fields empty still sees "Todos los valores son requeridos" first.

onNothingSelected currently does nothing. I set idtec to "" there, so that if the spinner ever reports no selection, the button's check catches it instead of reusing a stale id. That makes the empty-id check in the button the single place where a missing tecnológico is handled.

Examples. A user opens the screen offline, reconnects, fills in a valid email and matching passwords, and presses the button. Today that sends email and id "" to the check endpoint and most likely ends in the not-found alert. With the new lines it shows the list-unavailable alert, loads the list through the same requestQueue, and the next press sends the selected id. Now take a server answering {"estudents": []}. Today the user gets an empty spinner and the same misleading alert on submit. With the new lines the dialog reads "No hay tecnológicos disponibles por el momento, ¿deseas intentar de nuevo?".

Several comments become false and have to follow. The class header no longer matches, since the load can now retry and all requests share the field queue. So does the onCreate comment about the queue and the offline case, and the field comment saying entries are "only appended, never cleared". The error listener comment saying parse errors are only logged goes too, as do the JSON comment about partial items staying in the lists and the "cola nueva" comment. No server-facing format changes: the GET has no parameters, and the check and update requests send the same fields as before.

The test helper in CuentasTest drives this activity with position 0, an email and two equal passwords. That still works once the list has loaded, because position 0 sets idtec as before. Tests should pin down that pressing the button with an empty list sends no check request and starts a reload. They should also check that an empty estudents array, and a reply with a missing id, leave both lists empty and offer a retry. A successful reload should produce lists of equal length with no repeated entries.

@@ -1,14 +1,17 @@
 /*
  * Resets the password of an account for a selected tecnológico. On start, it loads a list of
- * tecnológicos from the server into a spinner. Choosing an entry sets idtec from the list of ids
- * kept alongside the names. On the button press it checks the fields locally, then sends the email
- * and idtec to a check endpoint. Only when that reply's success value is "No_registrar" does it
- * send the email and new password to the update endpoint. Both of those requests go through the
- * requestQueue field built in onCreate.
+ * tecnológicos from the server into a spinner; if that load fails or returns no entries, a dialog
+ * offers to retry, and pressing the button while the list is still missing loads it again instead
+ * of sending a request. Choosing an entry sets idtec from the list of ids kept alongside the names.
+ * On the button press it checks the fields locally and requires a selected tecnológico, then sends
+ * the email and idtec to a check endpoint. Only when that reply's success value is "No_registrar"
+ * does it send the email and new password to the update endpoint. All requests, including the
+ * list load, go through the requestQueue field built in onCreate.
  */
 package com.alrenor.vinculacintecnm.Ventanas.Login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -83,11 +87,16 @@
     private final String urlTecnologicos = "https://api.example/Vinculacion_TECNM/Tecnologicos/get_tecnologicos.php";
     /**
      * list_tec and list_idtec are filled in step from the same JSON object, so index i in one
-     * matches index i in the other, and a spinner position indexes both; entries are only
-     * appended, never cleared.
+     * matches index i in the other, and a spinner position indexes both; each successful load
+     * replaces both lists together, and a failed load leaves them as they were.
      */
     List<String> list_tec = new ArrayList<>();
     List<String> list_idtec = new ArrayList<>();
+    /**
+     * True while the list request is in flight, so a retry or a button press does not start a
+     * second load on top of it.
+     */
+    boolean cargandotec = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +120,13 @@
         txtpass1=findViewById(R.id.txtpass1);
         txtpass2=findViewById(R.id.txtpass2);
         btnregistrar=findViewById(R.id.btnregistrar);
-        // This queue must exist before the button can be pressed, because revisarprevio and
-        // actualizarcontrasena add their requests to it.
+        // This queue must exist before the list is loaded and before the button can be pressed,
+        // because cargarinfotec, revisarprevio and actualizarcontrasena add their requests to it.
         requestQueue= Volley.newRequestQueue(this);
         spinneridtec = findViewById(R.id.spinneridtec);
 
-        // Without a connection the list is never loaded, so the spinner stays empty and idtec
-        // stays "".
+        // Without a connection the list is not loaded here, so the spinner stays empty and idtec
+        // stays ""; the button loads it later once a connection is available.
         if(Generales.internetconection(this)) {
             cargarinfotec();
         }else{
@@ -142,6 +151,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no selection there is no tecnológico to send; the button refuses to submit.
+                idtec = "";
             }
         });
 /******************** BOTON *******************************/
@@ -158,9 +169,20 @@
                     // The format check runs only after all fields are filled and the passwords
                     // match, so at most one alert appears per click.
                     if (validarEmail(txtemail.getText().toString())){
-                        // Only the check request starts here; the password update is started
-                        // later, from that request's response.
-                        revisarprevio(revisarusuario);
+                        if (list_idtec.isEmpty()) {
+                            // The list never loaded (no connection at start, or a failed reply),
+                            // so it is requested again instead of sending an empty idtec.
+                            Generales.MensajeAlerta("La lista de tecnológicos no está disponible, se intentará cargar de nuevo",
+                                    Mainrestablecerpass.this,2);
+                            cargarinfotec();
+                        } else if (idtec.isEmpty()) {
+                            Generales.MensajeAlerta("Selecciona tu tecnológico para continuar",
+                                    Mainrestablecerpass.this,2);
+                        } else {
+                            // Only the check request starts here; the password update is started
+                            // later, from that request's response.
+                            revisarprevio(revisarusuario);
+                        }
                     }else{
                         txtemail.setBackgroundResource(R.drawable.edittext_bg);
                         txtemail.setTextColor(Color.RED);
@@ -175,6 +197,11 @@
 /********************** FUNCIONES ***************************/
     //CARGAR LISTA DE INFORMACION
     private void cargarinfotec() {
+        // A load already in flight will fill the lists or offer its own retry.
+        if (cargandotec) {
+            return;
+        }
+        cargandotec = true;
         // Crear objeto ProgressDialog
         final ProgressDialog loading = new ProgressDialog(this);
         // Tapping outside does not close the dialog; both the success and error listeners dismiss
@@ -190,6 +217,7 @@
 
                         //Disminuir la barra de carga
                         loading.dismiss();
+                        cargandotec = false;
 
                         // JSON data
                         Log.d("response", response);
@@ -197,20 +225,40 @@
                         //Comprobar si se recibió respuesta JSON
                         if (response != null) {
                             // The reply is expected as {"estudents": [{"id": ..., "nombre": ...},
-                            // ...]}. A missing key throws JSONException, which is caught and
-                            // logged. Items added before the failure stay in the lists, but the
-                            // adapter is not set.
+                            // ...]}. Entries are read into new lists first, so a missing key,
+                            // which throws JSONException, leaves the current lists untouched and
+                            // only offers a retry.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("estudents");
+                                List<String> nuevos_tec = new ArrayList<>();
+                                List<String> nuevos_idtec = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject studentObject = (JSONObject) jsonArray.get(i);
                                     Log.d("valores",studentObject.getString("id"));
-                                    list_tec.add(studentObject.getString("nombre"));
-                                    list_idtec.add(studentObject.getString("id"));
+                                    nuevos_tec.add(studentObject.getString("nombre"));
+                                    nuevos_idtec.add(studentObject.getString("id"));
                                 }
+
+                                // An empty array gives nothing to choose, which would leave idtec
+                                // as "", so it is treated like a failed load.
+                                if (nuevos_tec.isEmpty()) {
+                                    ofrecerreintento("No hay tecnológicos disponibles por el momento");
+                                    return;
+                                }
+
+                                // Both lists are replaced together, so index i still matches in
+                                // each and a reload does not repeat entries.
+                                list_tec.clear();
+                                list_tec.addAll(nuevos_tec);
+                                list_idtec.clear();
+                                list_idtec.addAll(nuevos_idtec);
+                                // An id from an earlier list is dropped until onItemSelected runs
+                                // for the new one.
+                                idtec = "";
+
                                 // Once an adapter with entries is attached, the spinner selects
                                 // its first item and runs onItemSelected, which fills idtec.
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Mainrestablecerpass.this, android.R.layout.simple_list_item_1, list_tec);
@@ -224,9 +272,11 @@
                                 // Si se produce un error de JSON
                                 e.printStackTrace();
                                 Log.d("response", e.toString());
+                                ofrecerreintento("No fue posible leer la lista de tecnológicos");
                             }
                         } else {
                             Log.e("JSON Data", "Didn't receive any data from server!");
+                            ofrecerreintento("No se recibió la lista de tecnológicos");
                         }
                     }
                 },
@@ -234,10 +284,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        cargandotec = false;
                         // NoConnectionError is a subclass of NetworkError, so it is caught by this
                         // first branch. Timeouts and network errors show the Wifi toast, auth and
                         // server errors show the no-information toast, and parse errors are only
-                        // logged.
+                        // logged. Whatever the type, a retry is offered afterwards.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(Mainrestablecerpass.this, "Intensidad de internet baja, por favor intenta conectar a una red Wifi", Toast.LENGTH_SHORT).show();
                             Log.d("response", error.toString());
@@ -252,11 +303,35 @@
                             Log.d("response", error.toString());
                         }
 
+                        ofrecerreintento("No fue posible cargar la lista de tecnológicos");
                     }
                 });
-        // Agregar la petición a una cola nueva
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Agregar la petición a la cola de la actividad, la misma en cada reintento
         requestQueue.add(stringRequest);
+    }
+    //OFRECER REINTENTO DE CARGA DE TECNOLOGICOS
+    private void ofrecerreintento(String mensaje) {
+        // A dialog on a finishing activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje + ", ¿deseas intentar de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Generales.internetconection(Mainrestablecerpass.this)) {
+                            cargarinfotec();
+                        } else {
+                            Generales.MensajeAlerta("Es necesario contar con una conexión a internet para continuar con el registro " +
+                                    "al sistema.",Mainrestablecerpass.this,2);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     //Validar datos previa autorizacion
     private boolean validarpass(String txtpass1, String email,String txtpass2) {
